When a batch header arrives for a batch that is still open on the same thread, the new connection silently replaces the old one. The old socket stays open, and nothing can close it any more, not even a full shutdown. A repeated header should cleanly restart the batch: it should release the earlier connection before the new one is used, so abandoned uploads stop holding sockets.

When a header arrives, completeTransaction builds the key from the batch UID plus the current thread id. It calls doConnect and then does uploadList.put(batchID, cInfo). The put never checks whether the key already holds a connection. Take UID "B" on thread 7. A first header stores connection A under "B7". If the client then restarts the batch, for example after giving up on it without sending a trailer, a second header stores connection B under "B7". The map now holds only B. Connection A is never passed to CommUtils.closeConnection. The trailer closes B, and close() walks only the entries still in the map, so A leaks until the remote side drops it. The connect failure path behaves oddly as well. If the second doConnect throws, the CONNECT_FAILURE goes out but the stale A is still registered under "B7". Later messages would then quietly go down the old connection, and isActiveBatch would keep reporting the batch as active.

The fix is to treat a header on an occupied key as a restart. Before connecting, I look up the existing ClientInfo for the key. If one is there, I log it and run the existing close(batchID). That keeps the same linger choice, false when getCloseLingerSecs() is 0 and true otherwise, and removes the entry. I could have reused the old connection instead of reconnecting. But a header means the server should see a fresh upload, and the old socket may be half-dead after an abandoned batch, so closing it is the safer reading. I close before connecting rather than after. That way the restart does not briefly need two connections against the module's connection limit, and a failed reconnect leaves no stale entry behind.

close(batchID) can throw CommException from closeConnection. It removes the map entry before closing, so the key is free even when the close fails. I catch the exception and log it at debug level, the same way close() ignores per-connection failures. A broken old socket should not stop the new header from opening its connection. The lookup uses get and a null check rather than containsKey followed by get. Keys carry the thread id, but the shutdown close() can still clear the map from another thread.

For "B7" the new behaviour works like this. If the first header opens A and a second header arrives, A is closed and removed, B is opened and stored, and isActiveBatch("B7") stays true. If the second doConnect fails, A is still closed, the same CONNECT_FAILURE message is thrown, and isActiveBatch("B7") becomes false, where before it stayed true. Callers will notice that difference, so it is worth stating. A header on a fresh key behaves exactly as today. The class comment describes what a header does, so it needs a sentence about the restart.

A test should send two headers on the same UID from one thread and check that the first connection is closed and the batch is still active. It should also make the second connect fail and assert that isActiveBatch then returns false.

@@ -1,8 +1,11 @@
 /*
  * Uploads a PNS batch over a single TCP connection per batch, built on TCPBase's connect, send and
  * receive. A message flagged as batch header opens the connection and stores it in uploadList
- * under the batch UID joined to the calling thread's id. Later messages on that thread reuse the
- * stored connection. The trailer, an empty response, or any send or receive failure closes the
+ * under the batch UID joined to the calling thread's id. A header arriving while that key still
+ * holds a connection restarts the batch: the earlier connection is closed and removed before the
+ * new one is opened, so a failed reconnect leaves no active batch for the key. Later messages on
+ * that thread reuse the stored connection. The trailer, an empty response, or any send or
+ * receive failure closes the
  * connection and removes its entry. CommManager's batch close builds the same key, so it must be
  * called on the thread that sent the header.
  */
@@ -123,6 +126,20 @@
 		byte[]      respBytes = null;
 		
 		if (control.getBoolValue("isPNSBatchHeader")) {
+			// A header on a key that still holds a connection restarts the batch. The earlier
+			// connection is closed first, otherwise the put below would replace it and leave it
+			// open with nothing able to close it.
+			ClientInfo previous = uploadList.get(batchID);
+			if (previous != null) {
+				getLogger().debug("restarting upload " + batchID + ", closing previous connection: " + previous.connStr());
+				try {
+					close(batchID);
+				} catch(CommException ex) {
+					// close has already removed the entry, so a failed close of the old
+					// connection does not stop the new header from connecting.
+					getLogger().debug("closing previous connection for " + batchID + " failed: " + ex.getMessage());
+				}
+			}
 			try {
 				// The original connect exception is not kept; only host and port appear in the
 				// CONNECT_FAILURE message.
